A chapter record carries the expected byte size and SHA-1 string of its download along with the local path, yet nothing ever compares them with the file on disk. A download that is cut short or damaged therefore looks the same as a good one. Make it possible to ask the record whether its downloaded file is sound. The answer should distinguish a missing file, one that is too short, one that is too long, one with different content, and a record with nothing to compare. Existing getters and setters must behave as they do now.

The record already holds everything needed to judge a finished download: where the file ended up, how many bytes it should have, and a SHA-1 string for its content. The comments on those last two fields say plainly that nothing here checks the size against the downloaded file, and that the digest is kept as text and neither computed nor verified. So the expected values travel with the chapter and are never put to use by the object that owns them.

The consequence is easy to picture. A transfer that stops halfway leaves a file at the local path, and the record looks exactly as it would after a complete transfer. A reader of the record can only ask whether a path is present. I know that the program does this for images, where ReaderBusiness tests whether getLocalPath is empty, and a non-empty path says nothing about the bytes behind it.

I want the comparison to live in this class, because the three values it needs are all fields here. The alternative is a helper elsewhere that takes a path, a size and a digest, but then each caller has to remember which values may be unset and how to treat them. Those rules belong with the fields. The cost is that the class stops being purely getters and setters, so the header sentence claiming it has no logic has to change too.

A plain true or false is too coarse. A file that is too short may be a candidate for resuming, one that is too long has to be fetched again from the start, and a missing file was perhaps never fetched at all. I return an int drawn from named constants, which also suits a class that already keeps its download state as an int. An enum would work equally well, but it would introduce a second convention for a result that sits right beside that field.

The path needs care. It is probably stored relative to some storage directory, and this class has no idea which one, so the caller has to supply it. I put the joining of the two into getLocalFile, which is useful on its own and keeps the check readable. It passes the base directory straight to the two-argument File constructor, which accepts a null parent and then uses the child path alone. A caller whose path is already complete can therefore pass null. An unset or empty path gives null instead of a File that points at the base directory itself.

Unset values need an explicit rule. The size is an int, so a record that never had setByteSize called holds 0, and comparing that with a real file would condemn every such download as too long. I compare the size only when it is greater than zero. The digest is compared only when it is neither null nor empty. If neither is recorded, the answer is CHECK_NOT_POSSIBLE, because calling the file sound would claim knowledge the record does not have.

The order of the tests matters for cost as well as for the answer. Existence comes first, using isFile so that a directory at that path also counts as missing. The length comes next, since it needs no reading at all. Only a file that passes those tests is opened and read to the end for the digest. A truncated file is thus reported as too short, which is more informative than a digest mismatch, and it is reported cheaply.

Take a record with byte size 3, the digest a9993e364706816aba3e25717850c26c9cd0d89d, and a file holding the three letters abc. Today the only thing the class can do is hand those values back. With the check, the length of 3 equals the recorded 3, the computed digest is the same text, and the result is CHECK_OK. If the stored digest is in capitals the result is the same, because the comparison ignores case.

Now let the transfer stop after ab. The record still returns the same path, size and digest, so nothing in it betrays the problem today. The check sees a length of 2 against 3 and returns CHECK_FILE_TOO_SHORT without opening the file. If the file holds abd instead, the length agrees, the digest does not, and the answer is CHECK_SHA1_MISMATCH. With the digest unset, that same abd file passes as CHECK_OK, which is the limit of a size-only record, and the comment on the method has to say so.

Read failures should stay separate from verdicts. If the file exists but cannot be read, that says nothing about whether its content is right, and folding it into a mismatch could trigger a pointless new download. I let IOException reach the caller. The stream is closed in a finally block so that a failure partway through does not leak it. A platform without SHA-1 would be a broken environment and not a bad file, so that case becomes an IllegalStateException.

Chapter files may be large, so I read through a fixed buffer of 8192 bytes and feed the digest piece by piece instead of loading the file whole. Even so, a full read is disk work, and the method comment should tell callers to keep it off the main thread. I do not remember the outcome, because the file can change on disk between two calls and a stale verdict would defeat the purpose.

I leave the download state alone. Its values carry meaning elsewhere; I know ReaderModel sets 0 or 1 depending on whether the chapter is online. Having a check quietly rewrite that field would surprise code that reads it, so the caller decides what a bad result should lead to. For the same reason no existing setter starts validating its argument: every value accepted today is still accepted and returned unchanged.

Two assumptions still have to be checked before a caller acts on the result. One is that the recorded size counts the bytes of the file as it lies on disk. PublicationContentParser fills it from getChapterByteSize, and if that number describes an unpacked chapter, a sound packed file would be reported as the wrong length. The other is that the digest arrives as hexadecimal text. Any other encoding would always end in CHECK_SHA1_MISMATCH. The field comments should state both expectations.

Tests should use small temporary files and pin each outcome: no path, a path with no file, neither value recorded, short, long, same length with different content, and a full match with the digest in either case. One test should record only the size and another only the digest, so that neither silently requires the other. The digest of abc is a good fixed point, since it also contains bytes whose high bit is set and so exercises the conversion to hexadecimal. One more case should call getLocalFile with a null base directory.

@@ -2,8 +2,9 @@
  * Mutable description of one downloadable chapter of an online epub book. It holds the chapter's
  * cid, index and name, the owning book id, the download URL and state, the local path after
  * download, and the path inside the content archive. It also holds the byte size, a SHA-1 string,
- * the paid flag, the free-read byte count, related SDK pages and an image rectangle. It has no
- * logic; each field has a plain getter and setter.
+ * the paid flag, the free-read byte count, related SDK pages and an image rectangle. Each field
+ * has a plain getter and setter. The class can also compare the downloaded file with the recorded
+ * byte size and SHA-1 string.
  */
 package com.melnetro.android.reader.model;
 
@@ -11,11 +12,44 @@
 
 import com.selnovel.android.sdk.DataObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class EpubOnlineInfo {
 
     /**
+     * The downloaded file agrees with every recorded value.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * No local path is set, or there is no regular file at that path.
+     */
+    public static final int CHECK_FILE_MISSING = 1;
+    /**
+     * The file has fewer bytes than recorded, as after an interrupted download.
+     */
+    public static final int CHECK_FILE_TOO_SHORT = 2;
+    /**
+     * The file has more bytes than recorded.
+     */
+    public static final int CHECK_FILE_TOO_LONG = 3;
+    /**
+     * The content of the file does not have the recorded SHA-1.
+     */
+    public static final int CHECK_SHA1_MISMATCH = 4;
+    /**
+     * The file exists, but neither a byte size nor a SHA-1 is recorded for it.
+     */
+    public static final int CHECK_NOT_POSSIBLE = 5;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 章节cid
      */
     private String chapterId;
@@ -29,7 +63,8 @@
     private String innerPath;
 
     /**
-     * Taken as given through its setter; nothing here checks it against the downloaded file.
+     * Taken as given through its setter. When greater than zero, checkDownloadedFile expects the
+     * downloaded file to have exactly this many bytes on disk.
      */
     private int byteSize;
 
@@ -65,7 +100,8 @@
      */
     private ArrayList<DataObject.AthOnlineRelatedPage> relatedPages;
     /**
-     * Kept as text only; this class neither computes nor verifies it.
+     * Kept as the text given to the setter. When not empty, checkDownloadedFile compares it, as
+     * hexadecimal digits in either case, with the SHA-1 of the downloaded file.
      */
     private String fileSha1;
     /**
@@ -132,6 +168,19 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Resolves the local path against the directory it is relative to.
+     *
+     * @param baseDir the storage directory, or null if the local path is already complete
+     * @return the file, which need not exist, or null if no local path is set
+     */
+    public File getLocalFile(File baseDir) {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(baseDir, localPath);
+    }
+
     public String getInnerPath() {
         return innerPath;
     }
@@ -190,4 +239,67 @@
         this.fileSha1 = fileSha1;
     }
 
+    /**
+     * Compares the downloaded file with the recorded byte size and SHA-1. A value that is not
+     * recorded is skipped, so with only a byte size CHECK_OK speaks for the length alone. The
+     * download state is not changed. May read the whole file, so keep it off the main thread.
+     *
+     * @param baseDir the storage directory, or null if the local path is already complete
+     * @return one of the CHECK_ constants
+     * @throws IOException if the file exists but cannot be read
+     */
+    public int checkDownloadedFile(File baseDir) throws IOException {
+        File file = getLocalFile(baseDir);
+        if (file == null || !file.isFile()) {
+            return CHECK_FILE_MISSING;
+        }
+        boolean hasSize = byteSize > 0;
+        boolean hasSha1 = fileSha1 != null && fileSha1.length() > 0;
+        if (!hasSize && !hasSha1) {
+            return CHECK_NOT_POSSIBLE;
+        }
+        if (hasSize) {
+            long actualSize = file.length();
+            if (actualSize < byteSize) {
+                return CHECK_FILE_TOO_SHORT;
+            }
+            if (actualSize > byteSize) {
+                return CHECK_FILE_TOO_LONG;
+            }
+        }
+        if (hasSha1 && !fileSha1.equalsIgnoreCase(sha1Of(file))) {
+            return CHECK_SHA1_MISMATCH;
+        }
+        return CHECK_OK;
+    }
+
+    private static String sha1Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
